When a drag is held with two fingers and the one driving it lifts, the item jumps towards the remaining finger instead of staying put. If that finger lifts before the drag has claimed the touch stream, or while nothing is selected, tracking stays on the lifted finger and the rest of the gesture is ignored. The gesture should pass smoothly to a remaining finger in all these cases, keeping the distance already travelled. While there, make the action handling readable: no bare numbers for touch actions or for "no active pointer", and no deep nesting.

The trouble sits in what happens when the finger that drives a gesture lifts while another is still down. onTouchEvent has a branch for action 6, which is pointer up, and it does pick another pointer. But it only changes activePointerId and calls updateDelta with the new index. The start point in initialTouchX and initialTouchY still belongs to the finger that left, so the new finger is measured against a place it never touched.

Some numbers show the effect. Say the drag starts at x=100, the first finger is at 160 when it lifts, and the second rests at 400. The travel so far is 60. Under the present lines the start stays 100 and the position now comes from the second finger, so the travel becomes 300 and the item leaps 240 to the right without anybody moving. I infer that updateDelta subtracts the start point from the pointer's position, which its arguments and the field names suggest, and that is probably so but worth confirming in the helper.

The second gap is in onInterceptTouchEvent. Every action other than down, up and cancel goes through one branch that looks up the active pointer and calls trySwipe, and nothing there reacts to a pointer leaving. With pointers 0 and 1 down and 0 active, lifting 0 leaves activePointerId at 0. On the next event findPointerIndex(0) gives -1, the index check fails, and trySwipe is skipped for the rest of the gesture even though a finger is still moving.

The stale id can also bite later. The platform may give a freed pointer id to the next finger that lands, so a new touch could silently become the active pointer with a start point from the old one. Handing over at the moment of lifting removes that window as long as another finger is down, and a masked pointer up always means that one is.

The interception gap affects drags too, not just swipes. The method returns true as soon as helper.selected is set, and a selection may probably also be made outside this method, for example by the gesture detector. If the first event after that is the active finger leaving, it arrives in onInterceptTouchEvent, no handover takes place, and the claimed stream then carries a pointer index of -1. The move step in onTouchEvent requires an index of at least 0, so the item would sit frozen until everything lifts.

There is a third, smaller hole. In onTouchEvent the handover lives inside the check that selected is not null. If the selection has been dropped while events still arrive there, a lifting finger is again ignored, although trySwipe above that check runs regardless of selection and needs a valid pointer. So the handover belongs ahead of the selection check.

Since the same step is needed in both methods, I want it in one private method, handOverPointer, which takes the event. It reads the leaving index from getActionIndex and returns at once if that pointer is not the active one, because a secondary finger lifting must not disturb the drag. Otherwise it keeps the existing choice of successor: index 0 leaving picks 1, any other index picks 0. With three fingers that means index 2 leaving picks 0, exactly as today.

To keep the item still, the method shifts the start point by the gap between the two fingers. The lifting pointer is still part of a pointer up event, so both positions can be read from it. In the example the start becomes 100 + (400 - 160) = 340, and 400 - 340 is 60, the same travel as before. The y axis works alike: a start of 200, with fingers at 210 and 500, moves to 490 and keeps a travel of 10.

I considered resetting the start point to the new finger's position instead. That would be simple, but it would throw away the travel and snap the item back to where the drag began, which is just another jump. Storing a separate correction offset would work, but every reader of the start point would have to know about it. Moving the start keeps one source of truth, and it also preserves progress towards whatever distance trySwipe probably requires before it selects something. Other readers of initialTouchX should be checked for using it as a literal screen position.

After the shift I call updateDelta only when something is selected. The present branch calls it only under that condition, and before a selection there is no drag offset to refresh. In onInterceptTouchEvent the handover comes after trySwipe, so the action is still judged against the pointer that was active when the event arrived. If trySwipe changes the active pointer itself, handOverPointer reads the field afresh and does the right thing.

With the handover moved out, onTouchEvent needs to deal only with cancel, move and up once it has a selection. The present shape tests for not 1, then not 2, then not 3, so the reader has to unwind three negations, and the pointer up branch even reuses the action variable as a pointer index. A switch over the MotionEvent constants states the same cases directly. For move I leave early when pointerIndex is negative, which matches the present condition on that branch. Anything else, including the pointer up already handled, falls to an empty default.

I also want a name for the -1 that means no pointer is active. NO_POINTER as a private constant with the same value is enough, and it replaces every comparison and assignment of that marker here. The negative result of findPointerIndex is a different thing, an index rather than an id, so those checks stay as they are. The comments that explain the numbers have to change with them, and the summary at the top should say that both methods hand over.

One tempting simplification I leave alone is a shared routine for ending a gesture. onInterceptTouchEvent clears activePointerId before it calls select, while onTouchEvent calls select first and clears the id afterwards. select may well look at the active pointer when it drops an item, for instance to judge its velocity, so unifying the order could change how a release behaves. Cancel also keeps clearing the velocity tracker before the selection is dropped, and up still does not.

Tests should pin the handover in both methods. With a selection in onTouchEvent, lifting the active pointer in the example above should leave the start at 340 and the active id at the second pointer. The same event through onInterceptTouchEvent without a selection should give the same state and no updateDelta call, and a following move should reach trySwipe with a valid index. Lifting the non-active pointer should change neither the id nor the start point. Finally, a move, an up and a cancel with a single finger should act as they do now.

@@ -2,9 +2,10 @@
  * Routes RecyclerView touch events into an ItemTouchHelper, which holds all gesture state: the
  * active pointer, the initial touch point, the velocity tracker and the selected holder.
  * onInterceptTouchEvent starts tracking on down, may take over an item that is still recovering,
- * and claims the stream once an item is selected. onTouchEvent then drags the selection on move,
- * hands it to another pointer on pointer up, and drops it on up or cancel. Both methods feed each
- * event to the helper's gesture detector and, when present, its velocity tracker.
+ * and claims the stream once an item is selected. onTouchEvent then drags the selection on move
+ * and drops it on up or cancel. Both methods hand the gesture to another pointer when the active
+ * one lifts, and feed each event to the helper's gesture detector and, when present, its velocity
+ * tracker.
  */
 package unnamed;
 
@@ -15,6 +16,9 @@
 import java.util.List;
 
 final class ItemTouchListener implements OnItemTouchListener {
+    // Value of the helper's activePointerId while no pointer is being tracked.
+    private static final int NO_POINTER = -1;
+
     final ItemTouchHelper helper;
 
     public ItemTouchListener(ItemTouchHelper helper) {
@@ -35,9 +39,9 @@
         helper.gestureDetector.onTouchEvent(event);
         int actionMasked = event.getActionMasked();
         RecoverAnimation found = null;
-        // Action 0 is ACTION_DOWN: store the pointer and start point, and replace any old velocity
-        // tracker with a fresh one.
-        if (actionMasked == 0) {
+        // Down: store the pointer and start point, and replace any old velocity tracker with a
+        // fresh one.
+        if (actionMasked == MotionEvent.ACTION_DOWN) {
             helper.activePointerId = event.getPointerId(0);
             helper.initialTouchX = event.getX();
             helper.initialTouchY = event.getY();
@@ -83,17 +87,24 @@
                     helper.updateDelta(event, helper.selectedFlags, 0);
                 }
             }
-        } else if (actionMasked != 3 && actionMasked != 1) {
+        } else if (actionMasked != MotionEvent.ACTION_CANCEL
+                && actionMasked != MotionEvent.ACTION_UP) {
             int pointerId = helper.activePointerId;
-            if (pointerId != -1) {
+            if (pointerId != NO_POINTER) {
                 int pointerIndex = event.findPointerIndex(pointerId);
                 if (pointerIndex >= 0) {
                     helper.trySwipe(actionMasked, event, pointerIndex);
                 }
+
+                // The active pointer can lift before the stream is claimed; without a handover
+                // the rest of the gesture would look for a pointer that is gone.
+                if (actionMasked == MotionEvent.ACTION_POINTER_UP) {
+                    handOverPointer(event);
+                }
             }
         } else {
-            // Up or cancel ends tracking; -1 marks that no pointer is active.
-            helper.activePointerId = -1;
+            // Up or cancel ends tracking.
+            helper.activePointerId = NO_POINTER;
             helper.select((ViewHolder) null, 0);
         }
 
@@ -105,6 +116,32 @@
         // Returning true once an item is selected intercepts the stream, so later events go to
         // onTouchEvent.
         return helper.selected != null;
+    }
+
+    /*
+     * Passes the gesture to another pointer if the one lifting in this pointer up event is the
+     * active one. The distance travelled so far is kept, so a dragged item does not move.
+     */
+    private void handOverPointer(MotionEvent event) {
+        ItemTouchHelper helper = this.helper;
+        int leavingIndex = event.getActionIndex();
+        if (event.getPointerId(leavingIndex) != helper.activePointerId) {
+            // Some other pointer went up; the active one is still down.
+            return;
+        }
+
+        // Index 0 leaving picks 1, any other index picks 0.
+        int nextIndex = leavingIndex == 0 ? 1 : 0;
+        helper.activePointerId = event.getPointerId(nextIndex);
+
+        // The leaving pointer is still part of this event, so the start point can be shifted by
+        // the gap between the two: start 100, leaving at 160, next at 400 stores 340, and the
+        // distance stays 60.
+        helper.initialTouchX += event.getX(nextIndex) - event.getX(leavingIndex);
+        helper.initialTouchY += event.getY(nextIndex) - event.getY(leavingIndex);
+        if (helper.selected != null) {
+            helper.updateDelta(event, helper.selectedFlags, nextIndex);
+        }
     }
 
     @Override
@@ -117,7 +154,7 @@
         }
 
         // Without an active pointer there is nothing to drag, so the event is only recorded.
-        if (helper.activePointerId != -1) {
+        if (helper.activePointerId != NO_POINTER) {
             int action = event.getActionMasked();
             int pointerIndex = event.findPointerIndex(helper.activePointerId);
             // findPointerIndex gives -1 when the pointer is not in this event; the swipe check and
@@ -126,41 +163,29 @@
                 helper.trySwipe(action, event, pointerIndex);
             }
 
+            // Done even with nothing selected, so that a later swipe check still finds a pointer.
+            if (action == MotionEvent.ACTION_POINTER_UP) {
+                handOverPointer(event);
+            }
+
             ViewHolder selected = helper.selected;
             if (selected != null) {
-                // Up (1) ends the drag, move (2) drags, cancel (3) clears velocity and ends, and
-                // pointer up (6) hands over to another pointer.
-                if (action != 1) {
-                    if (action != 2) {
-                        if (action != 3) {
-                            if (action == 6) {
-                                // The active pointer went up; continue with another one.
-                                action = event.getActionIndex();
-                                if (event.getPointerId(action) == helper.activePointerId) {
-                                    // The action variable now holds the leaving pointer's index;
-                                    // the other pointer takes over: index 0 leaving picks 1, any
-                                    // other index picks 0.
-                                    if (action == 0) {
-                                        action = 1;
-                                    } else {
-                                        action = 0;
-                                    }
-
-                                    helper.activePointerId = event.getPointerId(action);
-                                    helper.updateDelta(event, helper.selectedFlags, action);
-                                }
-                            }
-                        } else {
-                            // Cancel clears the velocity data before dropping the selection.
-                            VelocityTracker cancelTracker = helper.velocityTracker;
-                            if (cancelTracker != null) {
-                                cancelTracker.clear();
-                            }
-
-                            helper.select((ViewHolder) null, 0);
-                            helper.activePointerId = -1;
+                switch (action) {
+                    case MotionEvent.ACTION_CANCEL:
+                        // Cancel clears the velocity data before dropping the selection.
+                        VelocityTracker cancelTracker = helper.velocityTracker;
+                        if (cancelTracker != null) {
+                            cancelTracker.clear();
                         }
-                    } else if (pointerIndex >= 0) {
+
+                        helper.select((ViewHolder) null, 0);
+                        helper.activePointerId = NO_POINTER;
+                        break;
+                    case MotionEvent.ACTION_MOVE:
+                        if (pointerIndex < 0) {
+                            break;
+                        }
+
                         // Move: update the drag offset, let the helper reorder, then remove any
                         // queued scroll runnable before running it at once so a queued copy does
                         // not also run, and redraw.
@@ -170,11 +195,14 @@
                         helper.recyclerView.removeCallbacks(scrollRunnable);
                         scrollRunnable.run();
                         helper.recyclerView.invalidate();
-                    }
-                } else {
-                    // Up (1) drops the selection and ends tracking.
-                    helper.select((ViewHolder) null, 0);
-                    helper.activePointerId = -1;
+                        break;
+                    case MotionEvent.ACTION_UP:
+                        // Up drops the selection and ends tracking.
+                        helper.select((ViewHolder) null, 0);
+                        helper.activePointerId = NO_POINTER;
+                        break;
+                    default:
+                        break;
                 }
             }
 
